The one-off widget refresh is tied to the activity being created, which is the wrong moment in two ways. A rotation or other recreation asks for another network refresh although nothing has gone stale, while someone who leaves the app in the background for hours and comes back gets none, because the activity still exists. A fresh launch should still request a refresh. Coming back should request one only if at least fifteen minutes have passed since the last request, and that should hold across recreation. The hourly schedule job must stay as it is.

Today setupWorkManager does two jobs with different needs. It registers the periodic ScheduleUpdateWorker under a unique name, and then enqueues a one-time WidgetUpdateWorker. It is called from onCreate, so both follow the lifetime of the activity instance. For the periodic job that is harmless, since KEEP leaves an existing registration with its own timing. For the one-off request it is a poor trigger, because creating an activity says little about how old the widget content is.

KEEP on the one-off work only covers part of this. While an earlier refresh is pending or running, a second request is a no-op. Once the earlier one has finished, the name is free again and the next onCreate queues a real refresh. So a rotation shortly after a completed refresh repeats the work, assuming the manifest does not make the activity handle that change itself. In the other direction, returning from the background to a living activity never passes through onCreate, so nothing is requested however long the app was away.

The callback that matches the need is onStart, which runs after creation and again each time the activity becomes visible. I keep the periodic registration in setupWorkManager, and give the widget request its own function, called from onStart, that first checks the age of the previous request. onResume would also fire after a dialog-like interruption where the activity never left the screen, which is more often than useful. Simply skipping the request when savedInstanceState is not null would cure the rotation case but leave the long absence untouched, so it solves only half.

Age needs a clock and a remembered moment. I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not move when the user changes the time. The moment lives in a nullable field, with null meaning that no request has been made, and it is written in onSaveInstanceState and read back in onCreate. That carries it through recreation without a new stored preference. A fresh launch has no saved state, so the field is null and the refresh is requested as before. NotificationHelper builds an intent for MainActivity, and a new instance started that way also begins with null and requests a refresh.

Take a launch at an elapsed time of 1,000,000 ms whose refresh finishes quickly, followed by a rotation at 1,020,000. The present lines enqueue a second WidgetUpdateWorker. Under the new lines the saved value gives an age of 20,000 ms, below the limit of 900,000, and the function returns without a request. If the user then leaves and comes back at 4,600,000 with the same activity, the present lines do nothing; the new check sees an age of 3,600,000 and requests a refresh, and the remembered moment moves to 4,600,000.

The comparison is a range that starts at zero and excludes the limit, so an age of exactly 900,000 ms already counts as stale. The lower bound matters too. Elapsed time restarts at boot, and if an old value ever outlived one, a saved 5,000,000 against a current 60,000 would give a negative age. A plain less-than test would call that recent and suppress refreshes for a long while; the range treats it as stale.

The field records when a request was made, not when the worker succeeded. Offline that is still sound: the constraint keeps the work waiting for a connection, and a later request under the same name is dropped by KEEP while the first is pending. A worker that ends in failure is not retried by this code until the interval has passed or the app is launched afresh. Tracking completion would mean observing work state from the activity, which is more machinery than this needs.

Both requests need the same network constraint, so it becomes a property of the class instead of a local value. The unique names, the policies and the periodic interval do not change, so work already registered on a device is still matched. The existing log message keeps its text and now follows the periodic registration directly, which is what it describes. One ordering detail does shift: the widget request is now made after setContent has been called rather than before it, so the file's opening comment has to say so.

A test should pin four cases with the work inspected by its unique name: a launch without saved state enqueues a refresh, a recreation within the interval does not enqueue another after the first has finished, a stop and start past the interval does, and a saved moment later than the current clock counts as stale. It should also confirm that the periodic job stays registered once across recreations.

@@ -1,12 +1,13 @@
 /*
- * Starts the app: each time the activity is created it queues background work with WorkManager and
- * then hands the whole UI to OnCreateLambda with id 0. setupWorkManager runs before setContent, so
- * an hourly schedule job and a one-off widget refresh are queued before anything is drawn, and
- * both wait for a connected network.
+ * Starts the app: each time the activity is created it queues the hourly schedule job with
+ * WorkManager and then hands the whole UI to OnCreateLambda with id 0. A one-off widget refresh is
+ * queued later, from onStart, on a fresh launch or when the previous request is old enough. Both
+ * kinds of work wait for a connected network.
  */
 package xxx.ximerix.plapser2
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -24,14 +25,17 @@
 
 class MainActivity : ComponentActivity() {
 
+    private val constraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+
+    // Elapsed realtime of the last widget refresh request; null until one has been made.
+    private var lastWidgetRefreshAt: Long? = null
+
     /**
      * Настройка WorkManager для автоматического обновления расписания
      */
     private fun setupWorkManager() {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
         val periodicWork = PeriodicWorkRequestBuilder<ScheduleUpdateWorker>(1, TimeUnit.HOURS)
             .setConstraints(constraints)
             .build()
@@ -44,6 +48,18 @@
             periodicWork
         )
 
+        AppLogger.i("MainActivity", "WorkManager periodic refresh scheduled")
+    }
+
+    /**
+     * Запрос обновления виджета, если предыдущий запрос устарел
+     */
+    private fun refreshWidgetIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastWidgetRefreshAt
+        // A negative age means the clock restarted with the device, so it counts as stale.
+        if (last != null && now - last in 0L until WIDGET_REFRESH_INTERVAL_MS) return
+
         val immediateRefresh = OneTimeWorkRequestBuilder<WidgetUpdateWorker>()
             .setConstraints(constraints)
             .build()
@@ -55,13 +71,17 @@
             immediateRefresh,
         )
 
-        AppLogger.i("MainActivity", "WorkManager periodic refresh scheduled")
+        lastWidgetRefreshAt = now
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         AppLogger.lifecycle("MainActivity", "onCreate")
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_WIDGET_REFRESH)) {
+            lastWidgetRefreshAt = savedInstanceState.getLong(KEY_LAST_WIDGET_REFRESH)
+        }
 
         // Получаем экземпляр Application
         val app = application as PlapserApplication
@@ -75,4 +95,19 @@
             OnCreateLambda(app, 0, this@MainActivity)()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        refreshWidgetIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastWidgetRefreshAt?.let { outState.putLong(KEY_LAST_WIDGET_REFRESH, it) }
+    }
+
+    private companion object {
+        const val WIDGET_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+        const val KEY_LAST_WIDGET_REFRESH = "last_widget_refresh_at"
+    }
 }
